The trace step stamps each message with a MsgSeqId made of the configured service name and the raw epoch milliseconds, such as SVC_1700000000000. Anyone reading logs or stored trace documents has to convert that number by hand to learn when the message started, and ids cannot be correlated by eye with server timestamps. Service owners would like to configure how the time part of the id is written, using a standard Java date pattern. Services that configure nothing must keep producing exactly the ids they produce today.

Today `addTrace` reads `SERVICE_NAME` from `mProperties`. When it is set and non-empty, it takes `System.currentTimeMillis()` and builds the id as the service name, an underscore, and `new Long(timeInMillis).toString()`. It writes that id as the `MsgSeqId` attribute on a new `MessageSeq` root, stores the document in the environment as a transaction object, and imports the input element beneath it. When the service name is missing, the input is only wrapped, without an id. The time part is always a bare millisecond count, and nothing in the configuration can change that.

That is the gap. An id like SVC_1700000000000 is unique enough, but it is opaque to a person. The class is driven by service arguments passed through `setProperties`, and `SERVICE_NAME` already arrives that way. So the natural place for a formatting choice is one more optional property next to it, named `TIMESTAMP_FORMAT`. Users set that name in the service configuration, so it is the one new name they need to know.

I considered hard-coding a readable format in place of the milliseconds. That would change every existing id, and downstream readers may match on the current shape, so the default has to stay byte-for-byte the same. I also considered a small fixed set of choices, such as a flag between millis and ISO format. A `SimpleDateFormat` pattern is more general, is already familiar to anyone configuring Java services, and needs only the standard library. I will use `java.text.SimpleDateFormat` and `java.util.Date`, which means two new imports next to the existing `java.util.Properties` import.

The formatting goes into a private helper, `formatTimestamp(long)`, so that `addTrace` keeps its shape. The line that builds `msgSeqId` becomes the service name plus an underscore plus the helper's result. The helper reads the property. If it is null or blank after trimming, the helper returns `new Long(aTimeInMillis).toString()`, which is the same expression used today, so the unconfigured output cannot drift. Otherwise it builds a `SimpleDateFormat` from the trimmed pattern and formats `new Date(aTimeInMillis)`.

`SimpleDateFormat` is not thread-safe, and custom API instances may be shared across threads. So I create the formatter inside each call rather than caching it in a field. The cost is one small object per message, which is negligible next to the document work `addTrace` already does.

An invalid pattern, for example one with an unquoted letter that `SimpleDateFormat` does not know, makes the constructor throw `IllegalArgumentException`. I have to choose between failing the service and degrading. A typo in a tracing option should not stop orders from flowing, and the millisecond form is still a valid id. So I catch that exception, fall back to the millis string, and report the bad pattern through the existing `debug` helper so it can be found when debug logging is on. The downside is that the fallback is silent when debug is off. That is acceptable for a cosmetic option, and it matches how quietly the class already treats a missing service name.

Some edge cases need thought. A pattern without milliseconds, such as `yyyyMMddHHmmss`, makes ids collide for messages started in the same second, which is worse than today's per-millisecond resolution. I will say so in the javadoc rather than force `SSS` into the user's pattern. Formatting uses the JVM's default time zone, as `SimpleDateFormat` does without further setup. Servers in different zones would therefore write different strings for the same instant. That is worth a sentence in the documentation; a separate time zone option can come later if anyone needs it. Patterns containing spaces or colons are fine, since the value only lands in an XML attribute. Leading and trailing whitespace in the configured value is trimmed, so a stray space in the service arguments does not leak into the id.

The helper reads `mProperties` the same way `addTrace` already does at the start of the method. It is only reached after `SERVICE_NAME` has been read successfully, so it adds no new assumption about the properties object being present.

Take an example with `SERVICE_NAME=SVC` and a start time of 1700000000000 ms. The present lines produce `MsgSeqId="SVC_1700000000000"`. The new lines produce the same value when `TIMESTAMP_FORMAT` is absent or blank. With `TIMESTAMP_FORMAT=yyyyMMddHHmmssSSS` on a JVM whose default zone is UTC, that instant is 2023-11-14 22:13:20.000, so the id becomes `SVC_20231114221320000`. With an invalid value such as `yyyyMMddQ`, the id falls back to `SVC_1700000000000`.

When no service name is configured, nothing changes at all. The else branch still only wraps the input, and the helper is never called. The existing test that expects `<MessageSeq><Order/></MessageSeq>` without a service name therefore still holds. The test that passes `SERVICE_NAME=SVC` also keeps getting a millisecond-based id.

Documentation has to follow. The class header gains a short description of both properties, because that is where someone configuring the service looks. The `addTrace` javadoc says how the id is made up. The `setProperties` comment currently claims the properties hold only the service name, which becomes false, so I reword it to mention both names. The new constant gets a one-line comment in the same style as `mProperties`.

New tests should pin several behaviours. With only `SERVICE_NAME=SVC`, the id must match `SVC_` followed by digits only. With a pattern like `yyyyMMdd`, the part after the underscore must be eight digits and equal today's date formatted the same way in the default zone. A blank `TIMESTAMP_FORMAT` must behave like an absent one. An invalid pattern must not throw and must fall back to the digits-only form. In every case, the imported input element must still appear under `MessageSeq` exactly as before.

@@ -6,6 +6,8 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -19,6 +21,14 @@
  * Class : implements YIFCustomApi 
  * 
  * 
+ * Configuration properties:
+ *
+ * SERVICE_NAME : prefix of the MsgSeqId; when missing the input is only wrapped in MessageSeq
+ *
+ * TIMESTAMP_FORMAT : optional java.text.SimpleDateFormat pattern for the time part of the MsgSeqId,
+ *            formatted in the JVM default time zone; when missing, blank or invalid the epoch milliseconds are used.
+ *            Patterns without milliseconds make ids started within the same second identical.
+ *
  * ############################################################################ Methods:
  * 
  * public Document addTrace (YFSEnvironment aEnvironment, Document aInputDoc) throws Exception: Adds trace to the given Document and returns
@@ -46,12 +56,18 @@
 			.instance(HDTraceStartAPI.class);
 	
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	
+	/**
+	 * Optional property holding a SimpleDateFormat pattern for the time part of the MsgSeqId
+	 */
+	private static final String TIMESTAMP_FORMAT = "TIMESTAMP_FORMAT";
 
 	
 	/**
 	 * public Document addTrace (YFSEnvironment aEnvironment, Document aInputDoc) throws Exception:
 	 * <p>
-	 * Adds trace to the given Document and returns the new Document
+	 * Adds trace to the given Document and returns the new Document. The MsgSeqId is the SERVICE_NAME, an
+	 * underscore and the start time, written with the TIMESTAMP_FORMAT pattern or as epoch milliseconds.
 	 * 
 	 * @param YFSEnvironment
 	 *            : Sterling fully qualified POJO containing all of the request sent to the sterling application server
@@ -68,7 +84,7 @@
 
 		if ((null != serviceName) && (!serviceName.isEmpty())) {
 			long timeInMillis = (System.currentTimeMillis());
-			String msgSeqId = serviceName + "_" + new Long(timeInMillis).toString();
+			String msgSeqId = serviceName + "_" + formatTimestamp(timeInMillis);
 			YFCElement inputEle = (YFCDocument.getDocumentFor(aInputDoc)).getDocumentElement();
 			YFCElement msgSeqEle = msgSeqDoc.getDocumentElement();
 			msgSeqEle.setAttribute("MsgSeqId", msgSeqId);
@@ -82,10 +98,32 @@
 	}
 	
 	/**
+	 * Builds the time part of the message sequence id. When the TIMESTAMP_FORMAT property holds a
+	 * SimpleDateFormat pattern the time is formatted with it in the JVM default time zone; otherwise, or when
+	 * the pattern is invalid, the epoch milliseconds are used.
+	 * 
+	 * @param aTimeInMillis : time the trace is started, in milliseconds since the epoch
+	 * @return String : time part of the message sequence id
+	 */
+	private String formatTimestamp(long aTimeInMillis) {
+		String pattern = mProperties.getProperty(TIMESTAMP_FORMAT);
+		if ((null != pattern) && (!pattern.trim().isEmpty())) {
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern.trim());
+				return formatter.format(new Date(aTimeInMillis));
+			} catch (IllegalArgumentException e) {
+				debug("Invalid " + TIMESTAMP_FORMAT + " '" + pattern + "', falling back to milliseconds");
+			}
+		}
+		return new Long(aTimeInMillis).toString();
+	}
+	
+	/**
 	 * 
 	 *  This method gets the properties defined in property file to the mProperties object
+	 *  (SERVICE_NAME and the optional TIMESTAMP_FORMAT)
 	 * 
-	 * @param Properties : service name defined in the property file to be used in the code
+	 * @param Properties : service name and optional timestamp pattern defined in the property file
 	 * @return void
 	 */
 
